When the app breaks somewhere along the walk in this search-from-list test, the failure rarely says what went wrong. A missing list name, suggestion, add button or confirmation dialog ends in a bare NullPointerException, a climb that finds nothing ends in a null or cast error, and a misplaced offer reads only as a wrong count. Each step that can come up empty should fail as an assertion that names the step and, where it helps, what was on screen or stored on the backend. The checks themselves must stay as strict as they are.

The test walks through several screens, and almost every step depends on the previous one having produced something. Today most of those steps take that for granted. When one of them comes up empty, the test still goes red, but the failure describes the test's own plumbing and not the app's behaviour. I want the message to answer the first question a maintainer asks: which step failed, and what was there instead.

The weakest spot is the pair of taps by text. withText ends in return null when nothing matches, and both callers go straight into a while loop that calls hasOnClickListeners on the result. Suppose the Savings tab shows only "Sunday brunch" and the second list never appears. Under the present lines row is null and the loop condition throws a NullPointerException, which names neither "Cheese board" nor anything on screen. Under the new lines the same situation gives: No view shows "Cheese board"; on screen: [Sunday brunch], assuming that is the only text settle returns.

The same loops have a second way to go wrong. They cast getParent() to View on every round and have no stop condition at the top of the tree. If the text is found but nothing above it takes a click, the climb reaches the window's root, whose parent is either null or a ViewParent that is not a View. Depending on which it is, the result is a NullPointerException or a ClassCastException. Neither tells the reader that a click listener is missing, which is the actual regression. The loop that climbs from "Quince paste" to its RecyclerView row has the same shape and the same flaw.

Since three loops share one defect, I put the climb in one place. The climb helper takes a starting view, a condition and a failure text, tests the view itself first as the present loops do, and throws an AssertionError with that text once the parent is no longer a View. The two taps and the row lookup differ only in their condition, so a Predicate<View> covers them: View::hasOnClickListeners for the taps, and a check on the parent being a RecyclerView for the row. Guarding each loop on its own would repeat the instanceof test three times and bury the walk under it.

On top of that sits tapText, which looks the text up, asserts that it is there, climbs and clicks. I leave withText returning null instead of making it throw, because it calls itself recursively and relies on null to mean that this branch holds nothing and the next child should be tried. Throwing inside it would end the search at the first child without a match. The assertion belongs one level up, where null really means the whole window has been searched.

For the on-screen texts I use what ShoppingListFragmentTest.settle already returns. The results part of the test stores that value in shown and prints it in its assertions, while the earlier calls throw it away. Keeping it costs one variable per screen and avoids a second walk over the views just to build a message. The texts come from the settle call directly before the lookup, so they should describe the same state the lookup sees.

The add button and the intent need their own checks. main.findViewById(R.id.addButton).performClick() fails with a bare null error if the list screen did not open, so the button gets an assertion that carries the texts from the settle after the tap. The intent is subtler: getNextStartedActivity returns null when nothing was started, and handing null to buildActivity probably does not fail there. More likely the search screen opens without a list id and the test stumbles much later, far from the cause. Asserting on next right after it is read pins the failure to the add button.

The assertion on the results fragment already has a message, but it is only String.valueOf of whatever carries the SERP tag. If the fragment never appears, the message is the word null. The loop before it keeps the texts of its last round in shown, so the new message says what SERP holds and adds those texts. If no fragment ever arrives and the screen still shows the suggestions, the reader can see that the tap had no effect. When the loop body never runs, shown is empty, but then the fragment is already there and the message is never used.

The backend checks matter most, because they carry the point of the test: the offer must land under list 29 and not under list 23. Take the failure the test is there to catch, offer 78 stored under list 23. Today the first assertion reports that it expected 1 and got 0, which looks just like a request that was never sent. The check on list 23 is never reached. With the new message the same failure also prints that list 29 holds nothing and what list 23 holds, so a wrong list id and a lost request can be told apart at a glance.

I build that message once, after the waiting loop, and give it to all three backend assertions. The expected values stay 1, "78" and empty, in the same order. Reading both collections for the text should be harmless, since the present lines already read the list 29 collection repeatedly while waiting.

The last step chains getLatestDialog().getWindow().getDecorView(), so a confirmation that never opens is another NullPointerException. Holding the dialog in a variable and asserting it is not null separates no dialog at all from a dialog with different text. The second case stays with UserSteps.find, which probably reports a missing text in its own way; I do not wrap it, either here or for "Quince paste".

On a healthy run nothing should behave differently: the same views are clicked, and the same offer is added and checked. What changes is that these gaps now surface as assertion failures instead of stray exceptions. Two comments speak of a loop standing next to them, so they need rewording to match the climb. A separate test for the helpers seems excessive; the useful way to confirm them is to misspell a looked-up text locally and read the failure.

@@ -10,6 +10,7 @@
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,37 +92,65 @@
         return null;
     }
 
+    /**
+     * Returns the nearest view that meets the condition, starting with the given view itself and
+     * going up through its parents. It fails with the given message when the top of the window is
+     * reached without a match.
+     */
+    private static View climb(View from, java.util.function.Predicate<View> wanted, String failure) {
+        View view = from;
+        while (!wanted.test(view)) {
+            // Above the window's root there is no further View, so the climb ends here with the
+            // message and not with a failed cast.
+            android.view.ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError(failure);
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
+     * Taps the view that shows the given text, or its nearest ancestor with a click listener. The
+     * texts last seen on screen are only used to explain a text that is missing.
+     */
+    private static void tapText(View root, String text, List<String> onScreen) {
+        View label = withText(root, text);
+        assertNotNull("No view shows \"" + text + "\"; on screen: " + onScreen, label);
+        climb(label, View::hasOnClickListeners,
+                "Neither \"" + text + "\" nor any view above it has a click listener").performClick();
+    }
+
     @Test
     public void aTappedSuggestionShowsTheOffersFound() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.savingsHostFragment);
-        ShoppingListFragmentTest.settle(main);
-        // The matching text view is not necessarily the clickable one, so the loop below climbs to
-        // the first ancestor with a click listener.
-        View row = withText(main.getWindow().getDecorView(), "Cheese board");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        ShoppingListFragmentTest.settle(main);
-        main.findViewById(R.id.addButton).performClick();
+        List<String> onMain = ShoppingListFragmentTest.settle(main);
+        // The matching text view is not necessarily the clickable one, so the tap goes to the
+        // first ancestor with a click listener.
+        tapText(main.getWindow().getDecorView(), "Cheese board", onMain);
+        onMain = ShoppingListFragmentTest.settle(main);
+        View addButton = main.findViewById(R.id.addButton);
+        assertNotNull("No add button after opening \"Cheese board\"; on screen: " + onMain, addButton);
+        addButton.performClick();
         // Under Robolectric the started activity is only recorded, so the intent is taken from the
         // shadow and the search screen is built from it by hand, extras included.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The add button of \"Cheese board\" started no activity", next);
         SearchFromShoppingListActivity search = Robolectric.buildActivity(SearchFromShoppingListActivity.class, next).setup().get();
 
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("quince");
         // Settling after typing gives the suggestions time to load before "Quince jam" is looked
         // for.
-        ShoppingListFragmentTest.settle(search);
-        View suggestion = withText(search.getWindow().getDecorView(), "Quince jam");
-        while (!suggestion.hasOnClickListeners()) suggestion = (View) suggestion.getParent();
-        suggestion.performClick();
+        List<String> suggested = ShoppingListFragmentTest.settle(search);
+        tapText(search.getWindow().getDecorView(), "Quince jam", suggested);
         List<String> shown = new ArrayList<>();
         // Up to 60 settle rounds wait until the fragment tagged SERP is a SearchResultsFragment;
         // shown keeps the texts from the last round.
         for (int i = 0; i < 60 && !(search.getSupportFragmentManager().findFragmentByTag("SERP") instanceof SearchResultsFragment); i++) {
             shown = ShoppingListFragmentTest.settle(search);
         }
-        assertTrue(String.valueOf(search.getSupportFragmentManager().findFragmentByTag("SERP")),
+        assertTrue("After the suggestion tap SERP holds " + search.getSupportFragmentManager().findFragmentByTag("SERP")
+                        + "; on screen: " + shown,
                 search.getSupportFragmentManager().findFragmentByTag("SERP") instanceof SearchResultsFragment);
         // One more settle after the fragment appears lets its list fill before the shown texts are
         // checked.
@@ -131,9 +160,10 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.contains("Orchard Lane")));
 
         // The second row's add icon, on screen with its label, adds that offer to the list searched from (its button takes the tap).
-        View paste = UserSteps.find(search, "Quince paste");
-        while (!(paste.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) paste = (View) paste.getParent();
-        // The loop above climbed from the label to the row that is a direct child of the
+        View paste = climb(UserSteps.find(search, "Quince paste"),
+                view -> view.getParent() instanceof androidx.recyclerview.widget.RecyclerView,
+                "\"Quince paste\" is on screen but not in a row of a RecyclerView");
+        // The climb above went from the label to the row that is a direct child of the
         // RecyclerView. The icon is looked up inside that row only, so the first row's icon cannot
         // be picked up.
         View add = UserSteps.assertOnScreen(paste.findViewById(R.id.offer_list_adapter_logo_view));
@@ -141,12 +171,18 @@
         UserSteps.tap(add);
         // Waits up to 50 settle rounds for the add request to reach list 29.
         for (int i = 0; i < 50 && backend.all("shoppinglist/29/offer").isEmpty(); i++) UserSteps.settle();
-        assertEquals(1, backend.all("shoppinglist/29/offer").size());
+        // Both lists go into the message, so an offer added to the wrong list can be told from one
+        // that was never added.
+        String stored = "List 29 holds " + backend.all("shoppinglist/29/offer")
+                + ", list 23 holds " + backend.all("shoppinglist/23/offer");
+        assertEquals(stored, 1, backend.all("shoppinglist/29/offer").size());
         // getAsString gives "78" whether the backend stored the id as a number or as a string.
-        assertEquals("78", backend.all("shoppinglist/29/offer").get(0).get("offerId").getAsString());
+        assertEquals(stored, "78", backend.all("shoppinglist/29/offer").get(0).get("offerId").getAsString());
         // The other list must hold no offer.
-        assertTrue(backend.all("shoppinglist/23/offer").isEmpty());
+        assertTrue(stored, backend.all("shoppinglist/23/offer").isEmpty());
         // The confirmation is searched for in the latest dialog's window, not in the activity's.
-        UserSteps.assertOnScreen(UserSteps.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Added to your list"));
+        android.app.Dialog confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog confirms the added offer", confirmation);
+        UserSteps.assertOnScreen(UserSteps.find(confirmation.getWindow().getDecorView(), "Added to your list"));
     }
 }
